The poll interval action only ever moves forward through the list of intervals and wraps at the end. Someone who goes one step too far has to walk round the whole list to get back, and every interval passed on the way is saved as the real setting. Let a screen offer separate shorter and longer steps that stop at the shortest and longest interval, start sensibly from a value that is not in the list, and let the screen tell when no further step is possible. The existing cycling action must behave exactly as it does now.

Case 2 reads the current poll interval, finds it in PollIntervals.INTERVALS, and takes the entry at the following index modulo the list size. There is one direction and no end. The result goes to the observable state, and the comment just below says the same value is then saved under the preference key, so every press is a finished change of the setting and not a preview.

That makes going back expensive. Suppose the list is 5, 15, 30, 60 and the interval is 30. One invoke gives 60. A user who wanted 15 has to go on from 60 to 5 and from 5 to 15, so reaching the neighbour just below takes three invokes, and both 60 and 5 are in force for a moment on the way. With a step towards shorter intervals, the same start gives 15 in one invoke.

The cause is that the runner has nowhere to hold a direction. It is built from a view model and a caseId, and the constructor comment says that the number alone decides the action. The main screen builds the poll action with 2 in that way, so the two-argument form has to keep meaning plain cycling. Whatever carries the direction must default to today's behaviour there.

The pattern the class suggests is another caseId, as with the pairs that differ in a single argument. I decide against it. The header promises that any caseId outside 0 to 28 closes the active dialog, so taking 29 and 30 would alter what those numbers do. The two new cases would also repeat the read and the write around a different choice of value, when only the choice differs.

Instead I give the runner a small enum, PollStep, with CYCLE, SHORTER and LONGER, and a second constructor that takes a PollStep in place of the number and fixes caseId to 2. A step has no meaning for the other cases, so I would rather not offer a constructor where it can be paired with any of them. An int and an enum cannot be confused in overload resolution, so existing constructions keep resolving to the old constructor, which sets CYCLE.

For the new steps I choose by the size of the number and not by position in the list. LONGER takes the smallest entry greater than the current interval, and SHORTER takes the largest entry below it. The names then stay true whatever order the list is in. It is probably ascending, but nothing in case 2 depends on that, and I do not want the new code to be the first to do so.

Choosing by value also settles the unlisted case. Today a value the list does not contain is replaced by 15 before the step. With the same supposed list and a current value of 20, cycling starts from 15 and gives 30. That is acceptable for a cycle, but a shorter step that first pretended to be at 15 would land on 5 and skip 15. Compared directly with 20, SHORTER gives 15 and LONGER gives 30.

If 15 is missing as well, the present lines get -1 from indexOf and so pick the first entry. With a list of 5, 10, 30 and a current value of 20, cycling gives 5. I keep that result by moving the same contains, indexOf and modulo arithmetic into a helper unchanged. The directional steps from 20 give 10 and 30 there, and need no fallback at all.

At the ends the new steps stop. From 60, LONGER finds nothing greater, so the pick is the current value, and case 2 returns before it sets the state or saves anything. Wrapping from the longest interval to the shortest would be a nasty surprise on a control labelled longer. The same rule covers an unlisted value beyond the end: from 90, LONGER leaves 90 alone and SHORTER gives 60.

The early return must not apply to CYCLE. With a list of a single entry, cycling picks the value it already has and today still goes on to the write. That is of little consequence, but the cycling action is meant to stay as it is, so the condition tests for the step as well as for an unchanged value.

A control that stops needs a way to say so, otherwise the user presses a button that does nothing. I add changesPollInterval, which makes the same pick as invoke and compares it with the current interval. It is false for every case other than 2, since none of them steps the interval. Sharing the pick matters: if the question and the action each had their own rules, a button could be enabled and still do nothing.

One thing still has to be checked outside this code: whether the list contains a zero entry meaning that polling is off. If it does, SHORTER would reach it from the smallest real interval, since it compares plain numbers. I can live with that as the bottom of the scale, but the screen's wording should then fit it. I prefer that to guessing a special meaning for zero here.

The comments need some care too. The constructor comment says the number alone decides the action, which holds for the two-argument form only, so it should say that this form cycles. The header should mention the step and keep its remark that nothing is kept between calls, because pollStep is fixed at construction and each pick starts from the view model's value at that moment.

Tests should pin the cycle first: the next entry, the wrap from the last to the first, the replacement by 15, and the first entry when 15 is absent. For the new steps they should cover a listed value, an unlisted value between two entries, and both ends, where neither the state nor the saved preference is written. An unsorted list is worth one case, as is agreement between changesPollInterval and what invoke then does. No screen gets new buttons from this alone; placing them is a separate step that can now be a matter of building two runners.

@@ -6,6 +6,10 @@
  * single argument. Any caseId outside 0 to 28 falls to the default, which closes the active
  * dialog. Nothing is kept between calls, so each invoke acts on the view model's state at that
  * moment.
+ *
+ * Case 2, the poll interval, also takes a PollStep: it cycles through the list by default, or moves
+ * to the next shorter or next longer interval and stops at the end. The step is fixed at
+ * construction like the caseId, and every other case ignores it.
  */
 package unnamed;
 
@@ -26,14 +30,27 @@
 public final class MainActionRunner implements Function0 {
     public final int caseId;
     public final MailViewModel viewModel;
-
-    /**
-     * The view model comes first and the caseId second; that number alone decides the action on
-     * every later invoke.
+    /** How case 2 picks the new poll interval; CYCLE unless a step was passed at construction. */
+    public final PollStep pollStep;
+
+    /**
+     * The view model comes first and the caseId second; with this constructor that number alone
+     * decides the action on every later invoke, and case 2 cycles through the poll intervals.
      */
     public MainActionRunner(MailViewModel viewModel, int caseId) {
         this.caseId = caseId;
         this.viewModel = viewModel;
+        this.pollStep = PollStep.CYCLE;
+    }
+
+    /**
+     * Builds the poll interval action, case 2, with the given step. No caseId is taken, because the
+     * step means nothing to the other cases.
+     */
+    public MainActionRunner(MailViewModel viewModel, PollStep pollStep) {
+        this.caseId = 2;
+        this.viewModel = viewModel;
+        this.pollStep = pollStep;
     }
 
     @Override
@@ -49,16 +66,16 @@
                 viewModel.mainHelper.exportSyncLog();
                 return unit;
             case 2:
-                // Cycles the poll interval to the next entry of PollIntervals.INTERVALS. A current
-                // value not in the list is first replaced by 15. If 15 is also absent, indexOf
-                // returns -1 and (-1 + 1) % size picks index 0, the first entry. From the last
-                // entry, (lastIndex + 1) % size is 0, so the cycle wraps to the start.
-                int id = viewModel.getPollIntervalMinutes();
-                List list = PollIntervals.INTERVALS;
-                if (!list.contains(Integer.valueOf(id))) {
-                    id = 15;
-                }
-                int next = ((Number) list.get((list.indexOf(id) + 1) % list.size())).intValue();
+                // Moves the poll interval to another entry of PollIntervals.INTERVALS, picked in
+                // the way pollStep names.
+                int current = viewModel.getPollIntervalMinutes();
+                int next = pickPollInterval(current, this.pollStep);
+                // SHORTER and LONGER stop at the ends: with no entry further that way the pick is
+                // the current value, and nothing is set or saved. CYCLE always goes on to the
+                // write.
+                if (this.pollStep != PollStep.CYCLE && next == current) {
+                    return unit;
+                }
                 // The observable state is set first and the same value is then saved under the
                 // preference key, so both end up holding the new interval.
                 viewModel.pollIntervalMinutes.setValue(next);
@@ -236,6 +253,65 @@
     }
 
     /**
+     * Tells whether an invoke at this moment would move the poll interval to a different value, so
+     * that a shorter or longer button can be shown disabled at its end of the list. It makes the
+     * same pick as case 2 and is false for every other case.
+     */
+    public final boolean changesPollInterval() {
+        if (this.caseId != 2) {
+            return false;
+        }
+        int current = this.viewModel.getPollIntervalMinutes();
+        return pickPollInterval(current, this.pollStep) != current;
+    }
+
+    /** The interval that the given step leads to from the current one; nothing is stored here. */
+    private static int pickPollInterval(int current, PollStep step) {
+        switch (step) {
+            case SHORTER:
+                return nearestPollInterval(current, false);
+            case LONGER:
+                return nearestPollInterval(current, true);
+            default:
+                return cyclePollInterval(current);
+        }
+    }
+
+    /**
+     * The entry after the current one. A current value not in the list is first replaced by 15. If
+     * 15 is also absent, indexOf returns -1 and (-1 + 1) % size picks index 0, the first entry.
+     * From the last entry, (lastIndex + 1) % size is 0, so the cycle wraps to the start.
+     */
+    private static int cyclePollInterval(int current) {
+        List list = PollIntervals.INTERVALS;
+        if (!list.contains(Integer.valueOf(current))) {
+            current = 15;
+        }
+        return ((Number) list.get((list.indexOf(current) + 1) % list.size())).intValue();
+    }
+
+    /**
+     * The closest entry above the current value when longer is true, or below it when longer is
+     * false; the current value itself when there is none. Entries are compared as numbers, so
+     * neither the order of the list nor a current value missing from it matters.
+     */
+    private static int nearestPollInterval(int current, boolean longer) {
+        List list = PollIntervals.INTERVALS;
+        int nearest = current;
+        for (Object entry : list) {
+            int minutes = ((Number) entry).intValue();
+            boolean rightWay = longer ? minutes > current : minutes < current;
+            boolean closer = longer ? minutes < nearest : minutes > nearest;
+            // While nearest still equals current, no entry has been accepted yet, so the first
+            // one that lies the right way is taken whatever its distance.
+            if (rightWay && (nearest == current || closer)) {
+                nearest = minutes;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Only cases 1 to 6 are built (5 and 6 by ComposeUtil.MainContent; 1 to 4 only by
      * MainScreenContent, another version's main screen); where another case, or case 3, calls code
      * that exists nowhere in the first commit, that call throws, naming what is missing.
@@ -243,4 +319,14 @@
     static <T> T missing(String what) {
         throw new UnsupportedOperationException(what + " is missing (no caller in the app builds this case)");
     }
+
+    /** The ways in which case 2 can move the poll interval. */
+    public enum PollStep {
+        /** The next entry in list order, going back to the first entry after the last. */
+        CYCLE,
+        /** The largest entry below the current interval; no change when there is none. */
+        SHORTER,
+        /** The smallest entry above the current interval; no change when there is none. */
+        LONGER
+    }
 }
